The assignment detail table can only show one row of the query result at a time. When someone selects several resources, or a group together with a few other resources, the table still shows just one of them, and there is no way to see their assignments side by side. The model should also be able to load several query result rows into one list, in the order they are given. A resource that is picked both on its own and through its group should appear only once. Loading a single row must behave exactly as it does now.

Today `reload(int row)` clears `rows` and starts from exactly one row of the query result. If the row is in range and holds a `ProjectResource`, that resource's assignments are added. Otherwise the row is treated as a group header, and the loop adds the assignments of every following row that is a `ProjectResource`, stopping at the first row that is not. After that, `fireTableDataChanged()` tells the table to refresh everything. Nothing in the model can hold the assignments of more than one selected row. The table code that uses it works with a `rowsselected` array on the detail side, so multiple selection is already a normal idea in this program. The summary model is the part that stops at one row.

I want a second entry point, `reload(int[] selectedRows)`, that loads several rows into the same list. The existing `reload(int)` stays and simply passes a one-element array to it. Overload resolution keeps the current caller's `tableModel.reload(row)` call, with its plain `int`, on the old signature, so it compiles and behaves as before. I considered making callers loop and append, but that would mean either exposing `rows` or firing a data change per row. The list has to be built in one pass and announced with one `fireTableDataChanged()`, so the loop belongs inside the model.

The awkward part is overlap. A group row pulls in the resource rows that follow it. If the selection holds both the group and one of those resources, a naive concatenation lists that resource's assignments twice. To avoid this, I keep a `Set<Integer>` of query result row indices whose assignments are already in `rows`. A helper adds one resource row only if `loaded.add(...)` returns true. Both the direct resource case and the group loop go through that helper, so the check cannot be bypassed. A repeated index in the array is covered by the same check for free.

I de-duplicate by row index, not by `ProjectResource` identity or by individual `ResourceAssignmentInfo`. If the same resource object sits under two different groups, the user has selected two distinct rows that both show it. Listing it under each seems more faithful than guessing that the two are meant to merge. An index set also avoids relying on `equals` of classes defined elsewhere, whose behaviour I have not checked.

The order of the result follows the order of the array, and within a group it follows the order of the rows. A resource is listed where it is first reached. JTable selection arrays usually come ascending, which gives the natural top-to-bottom order. I document the rule on the new method rather than sorting, so a caller that passes a deliberate order keeps it.

Edge cases for the array version. A null or empty array leaves the model empty, which matches what `reload(-1)` does today for no selection. An index below 0 or at or above `queryResult.getRowCount()` is skipped on its own and does not stop the other indices. The old method's range comment moves into the per-row helper, reworded to say such a row contributes nothing. A group row at the very end, or one followed directly by another group, contributes nothing. That is the same as now, because the loop condition is unchanged.

A worked example: take query rows [group, resource A with 2 assignments, resource B with 1, group, resource C with 3]. Under the present lines, `reload(0)` gives 3 rows (A's two, then B's one), `reload(2)` gives 1, and there is no call that gives both. Under the new lines, `reload(new int[] {0, 2})` gives 3 rows, A then B, because row 2 is already marked by the time it comes up. `reload(new int[] {2, 0})` also gives 3 rows but in the order B, A, since B is reached first and skipped inside the group. `reload(new int[] {1, 4})` gives 5 rows: A's two, then C's three. `reload(0)` still gives exactly the 3 rows it gives today.

Nothing else in the model needs to change. `getRowCount`, `getColumnCount`, `getColumnInfo` and `getValueAt` all work off `rows` and `columns` and do not care how `rows` was filled. The header comment and the class Javadoc both describe the model as being about one row, so I extend them to say several rows can be loaded and that shared resource rows count once. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The unused `Iterator` import stays where it is.

Tests should pin down several things. A single in-range resource row and a single group row give the same rows through both overloads. An out-of-range index inside an array is ignored while its neighbours still load. A null array and an empty array both give zero rows. A group plus one of its own resources lists that resource once, in the position where it is first reached. The same index passed twice counts once. Each reload fires exactly one data-changed event, with any previous contents cleared.

The caller that today calls `reload(row)` on the selected summary row can switch to passing the whole selection later. That is a separate change in the table code, and this model does not force it.

@@ -1,12 +1,16 @@
 /*
- * Table model that lists resource assignments for one row of a QueryResult. reload replaces the
- * rows and fires a full data change, and getValueAt splits each assignment into six columns
- * described by a fixed ColumnInfo array. A resource row contributes its own assignments; any other
- * row collects those of the resource rows that follow it, up to the next non-resource row.
+ * Table model that lists resource assignments for one or more rows of a QueryResult. reload
+ * replaces the rows and fires a full data change, and getValueAt splits each assignment into six
+ * columns described by a fixed ColumnInfo array. A resource row contributes its own assignments;
+ * any other row collects those of the resource rows that follow it, up to the next non-resource
+ * row. When several rows are loaded together, each resource row contributes at most once, so a
+ * group loaded with some of its own resources lists them a single time.
  */
 package com.brabeza.ui;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -17,7 +21,8 @@
 
 /**
  * The detail table of the result list: the assignments of the resource on a row of the query
- * result (task ID, task name, units, start, finish, work), or of every resource of a group row.
+ * result (task ID, task name, units, start, finish, work), or of every resource of a group row,
+ * or of several such rows at once.
  */
 public class ResultTableModel extends AbstractTableModel {
     private final QueryResult queryResult;
@@ -43,22 +48,48 @@
      * Loads the assignments of the query result's row (none for a row out of range).
      */
     public void reload(int row) {
+        reload(new int[] { row });
+    }
+
+    /**
+     * Loads the assignments of several rows of the query result, in the order given, as one list.
+     * Rows out of range are skipped, and a null or empty array leaves the model empty. A resource
+     * row that is given itself and also belongs to a given group row is listed once, where it is
+     * first reached.
+     */
+    public void reload(int[] selectedRows) {
         rows.clear();
-        // Any row outside the query result, such as -1 for no selection, leaves the model empty.
-        if (row >= 0 && row < queryResult.getRowCount()) {
-            Object record = queryResult.getRow(row);
-            if (record instanceof ProjectResource) {
-                rows.addAll(((ProjectResource) record).getAssignments());
-            } else {
-                // A row that is not a resource heads a group: e.g. with rows [group, resource,
-                // resource, group, resource], row 0 collects the assignments of rows 1 and 2 and
-                // stops at row 3.
-                for (int r = row + 1; r < queryResult.getRowCount() && queryResult.getRow(r) instanceof ProjectResource; r++) {
-                    rows.addAll(((ProjectResource) queryResult.getRow(r)).getAssignments());
-                }
+        // Query result rows whose assignments are already in the list.
+        Set<Integer> loaded = new HashSet<Integer>();
+        if (selectedRows != null) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                addAssignments(selectedRows[i], loaded);
             }
         }
         fireTableDataChanged();
+    }
+
+    private void addAssignments(int row, Set<Integer> loaded) {
+        // Any row outside the query result, such as -1 for no selection, contributes nothing.
+        if (row < 0 || row >= queryResult.getRowCount()) {
+            return;
+        }
+        if (queryResult.getRow(row) instanceof ProjectResource) {
+            addResourceAssignments(row, loaded);
+        } else {
+            // A row that is not a resource heads a group: e.g. with rows [group, resource,
+            // resource, group, resource], row 0 collects the assignments of rows 1 and 2 and
+            // stops at row 3.
+            for (int r = row + 1; r < queryResult.getRowCount() && queryResult.getRow(r) instanceof ProjectResource; r++) {
+                addResourceAssignments(r, loaded);
+            }
+        }
+    }
+
+    private void addResourceAssignments(int row, Set<Integer> loaded) {
+        if (loaded.add(Integer.valueOf(row))) {
+            rows.addAll(((ProjectResource) queryResult.getRow(row)).getAssignments());
+        }
     }
 
     public ColumnInfo getColumnInfo(int column) {
